Cancelling and restoring a dynamic share one call, and the direction is a bare int that sits right after another int, dType. A caller has to remember which number means what, and a swapped or mistyped value goes to the server as it is. Callers should be able to ask for a cancel or a restore by name, without passing the flag. The existing call must keep working for 0 and 1 and send the same data, but any other flag value should fail at once with a clear error instead of being sent.

Today the only entry point is setDynamicCancel, which takes dynamicId, dType and isCancel as three consecutive ints, followed by the listener. All three go into the JSON object as given, and the comment above those lines says that neither dType nor isCancel is checked. The Javadoc says that the method cancels and restores, but it describes only dynamicId. Nothing tells a caller which flag value does which.

The cause is the shape of the signature. With dType and isCancel next to each other and both int, the compiler accepts them in either order. The flag carries the whole meaning of the request, so a mistake there is not a detail: it can do the opposite of what the user asked, or send the server a number that it probably has no meaning for.

Take a dynamic 42 with dType 3 that should be cancelled. The right call is setDynamicCancel(42, 3, 1, listener), and the object holds dynamicId 42, dType 3 and isCancel 1. If the last two ints are swapped, the present code builds dynamicId 42, dType 1 and isCancel 3 without complaint, and the request is created. With the check in place, the swapped call throws an IllegalArgumentException whose text reads "isCancel must be 0 (restore) or 1 (cancel), but was 3". The right call builds exactly the same three fields as before.

The check alone does not cover everything. If dType happens to be 0 or 1 itself, a swap yields a flag that looks valid, and no test of the value can notice it. That is why I also want two named methods, cancelDynamic and restoreDynamic, which take only dynamicId, dType and the listener. A caller who uses them has no flag to get wrong, and the line reads as what it does. cancelDynamic(42, 3, listener) ends up with the same fields as the right call above, and restoreDynamic(42, 3, listener) differs only in isCancel being 0.

I considered turning the flag into a boolean or an enum on the existing method. That would break the current callers, which pass the literals 0 and 1, and a boolean overload beside the int one would only add a second spelling of the same unclear argument. Keeping setDynamicCancel and routing the named methods through it leaves one place that builds the request, so the body, the cache setting and the listener cannot drift apart between the two directions.

The mapping of numbers to directions needs care, because no comment states it. The name isCancel reads as a yes or no question, so I take 1 as cancel and 0 as restore. That is an inference from the name, and it still has to be confirmed against the server before anyone moves to the named methods. The two values live in private constants, so the mapping is written down once, and existing calls with 0 or 1 do not depend on my reading at all.

I put the check first in setDynamicCancel, before any object is built, so a bad flag never reaches the encoding step. It throws rather than returning null or calling the listener with a failure. A wrong flag is a programming mistake, not a network outcome, and a null request would only fail later, somewhere less obvious. dynamicId and dType stay unchecked: I have no rule for which values of dType are valid, and inventing one could block calls that work today.

Two comments become false with this and have to follow. The note above the addProperty calls must say that only dynamicId and dType travel unchecked. The description at the top of the class must mention the named methods and the rejection. The Javadoc of setDynamicCancel should also explain all its parameters and the exception, in Chinese like the line that is already there, and point to the named methods as the better choice.

A test should pin down that flags 0 and 1 still produce a request with the same three fields, and that 2 and -1 both throw with the offending number in the message. It should also check that cancelDynamic gives the same body as flag 1 and restoreDynamic the same as flag 0 for equal ids. Building a body probably needs an application context, so those cases likely belong in an instrumented test. The rejection cases do not get that far, since the throw comes before anything else in the method.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST that cancels or restores a dynamic, identified by dynamicId, dType and an
- * isCancel flag, and reduces the reply to a NoDataResponse. setDynamicCancel builds and encodes
+ * isCancel flag, and reduces the reply to a NoDataResponse. cancelDynamic and restoreDynamic each
+ * fix the flag for one direction. setDynamicCancel takes the flag as an int and rejects any value
+ * but those two. Every call goes through setDynamicCancel, which builds and encodes
  * the body through PostRequest.SendJson, and the builder then attaches the listener and creates
  * the request. parseResponse routes the reply JSON to parseNoData, which yields an object only on
  * success.
@@ -26,6 +28,10 @@
 
 public class DynamicCancelRequest extends ApiRequest {
 
+    // The only two values that isCancel may take in the request body.
+    private static final int FLAG_RESTORE = 0;
+    private static final int FLAG_CANCEL = 1;
+
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -39,15 +45,25 @@
 
     /**
      * 取消和恢复动态
+     * 方向固定时请优先使用 {@link #cancelDynamic} 或 {@link #restoreDynamic}
      * @param dynamicId 动态ID
+     * @param dType 原样发送，不做检查
+     * @param isCancel 1 取消，0 恢复
+     * @param responseListener 结果回调
+     * @throws IllegalArgumentException isCancel 不是 0 或 1
      */
     public static DynamicCancelRequest setDynamicCancel(int dynamicId,int dType,int isCancel,
                                                         BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        if (isCancel != FLAG_RESTORE && isCancel != FLAG_CANCEL) {
+            throw new IllegalArgumentException("isCancel must be " + FLAG_RESTORE + " (restore) or "
+                    + FLAG_CANCEL + " (cancel), but was " + isCancel);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
 
-        // All three fields are sent exactly as given, with no check on the values of dType or
-        // isCancel.
+        // dynamicId and dType are sent exactly as given, with no check on their values. Only
+        // isCancel has been checked above.
         jsonObject.addProperty("dynamicId", dynamicId);
         jsonObject.addProperty("dType", dType);
         jsonObject.addProperty("isCancel", isCancel);
@@ -62,6 +78,28 @@
                 .setClearCache(true)
                 .setListener(responseListener);
         return requestBuilder.build(DynamicCancelRequest.class);
+    }
+
+    /**
+     * 取消动态
+     * @param dynamicId 动态ID
+     * @param dType 原样发送，不做检查
+     * @param responseListener 结果回调
+     */
+    public static DynamicCancelRequest cancelDynamic(int dynamicId, int dType,
+                                                     BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        return setDynamicCancel(dynamicId, dType, FLAG_CANCEL, responseListener);
+    }
+
+    /**
+     * 恢复动态
+     * @param dynamicId 动态ID
+     * @param dType 原样发送，不做检查
+     * @param responseListener 结果回调
+     */
+    public static DynamicCancelRequest restoreDynamic(int dynamicId, int dType,
+                                                      BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        return setDynamicCancel(dynamicId, dType, FLAG_RESTORE, responseListener);
     }
 
 
